A district code that is blank, or that carries stray spaces around it, currently goes into the work order read request exactly as given. An empty string turns into an empty districtCode element when the request should leave the element out. A padded code such as " ABCD " is sent padded. The district code should be trimmed, and a blank one should count as not set, the way unset flags already do.

The request keeps whatever `setDistrictCode` is handed, and JAXB marshals the `districtCode` field directly. A null code is left out of the XML. Any other string is written as element content, including the empty string or a string of spaces. The class already intends "unset means omitted": the flags are `Boolean` objects so that a null flag drops out of the XML instead of being sent as false. The district code does not follow that intent. A caller that takes the code from a form field or a config value and passes an empty string produces `<districtCode></districtCode>`. The service probably reads that as a district with an empty name rather than as "no district given". A code with surrounding whitespace is sent with the whitespace and probably fails to match any district.

Two examples. Today `setDistrictCode("")` stores "", `getDistrictCode()` returns "", and the marshalled request carries an empty districtCode element. After the fix the same call stores null, the getter returns null, and the element is absent. Today `setDistrictCode(" ABCD ")` stores and sends " ABCD ". After the fix it stores and sends "ABCD". A null argument stays null, and an already clean code such as "ABCD" is stored unchanged. Callers that pass sensible codes therefore see no difference, and the stub conversation test, which only sets the work order, is unaffected.

I do the cleanup in the setter, in a small private static helper. The header comment says callers fill the request through the setters, so this is where a value enters the object. Changing the getter would not help, because marshalling uses field access and would never call it. The other option is a marshal callback on the class. That would also touch values written straight into the protected field by a subclass. It is also more machinery than this needs, and it would make the getter disagree with what is sent. Normalising at the setter keeps the getter, the field and the XML in agreement.

I leave the other setters alone. The `Boolean` flags have no blank state. The two DTO references are stored by reference on purpose, as the comment next to them says, so cleaning them up is not this class's job. Values that JAXB unmarshals into the field bypass the setter. That is acceptable for a request object that callers build, though a stub reading raw XML still sees whatever was on the wire. I also add a comment at the field so a reader knows the stored value may differ from what was passed in.

A test should set "", "   ", " ABCD " and null, and check that `getDistrictCode()` returns null, null, "ABCD" and null. It should also marshal a request whose code was set to "" and confirm the output has no districtCode element, while a request set to "ABCD" still has one with that exact content.

@@ -25,6 +25,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The setter trims the district code and stores null for a blank one, so an empty code is left
+	// out of the XML like any other unset value instead of being sent as an empty element.
 	@XmlElement(namespace="http://workorder.ellipse.enterpriseservice.norlavio.com")
 	protected String districtCode;
 	// Boolean objects rather than primitives let each flag stay null, so an unset flag is left out
@@ -47,7 +49,21 @@
 
 	public void setDistrictCode(String value)
 	{
-		this.districtCode = value;
+		this.districtCode = normalizeDistrictCode(value);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a district code and turns a blank code into null, so that
+	 * a blank code is omitted from the request rather than marshalled as an empty element.
+	 */
+	private static String normalizeDistrictCode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Boolean getIncludeTasks()
